The behavior guide link events, zyLinkShow and zyLinkClick, report a negative position as if it were a real slot, so -1 ends up in the position statistics. Such an event should still be sent with its content id, but with an empty position. Positions from 0 upwards must be reported as today.

Both link events write pit_var with pit.toString() and check nothing first, so any Int goes out as a position. A negative value can plausibly arrive here: RecyclerView uses -1 for a row that no longer has a position, and a tap during a list update can produce it. SearchListFragment passes its pos straight to zyLinkClick. Whether that pos can actually be -1 still has to be checked, but the event code should not depend on every caller filtering it out.

I want to keep the event and blank only the position. The show or click did happen, and contentID_var still says which link it concerns, so skipping track would lose a valid count. Clamping to 0 would be worse, because it would credit the first slot with events that do not belong to it. Leaving pit_var out would give the same event two different sets of keys, so an empty string is the simpler signal for an unknown position. The rule belongs in one small private function that both events call, so that shows and clicks cannot drift apart and distort a comparison between them.

With content id "abc" and pit -1, both events currently send pit_var as "-1"; afterwards they send "" and still carry "abc". With pit 3 they send "3" before and after. The boundary is 0, which is probably the first row of a zero-based list, so the condition has to be pit >= 0 and 0 must still give "0". A report that already filters on "-1" would have to look for the empty value instead.

The file header says that each method fills a JSONObject and that every method catches exceptions. The conversion function does neither, so the header should speak of event methods. The conversion runs inside the existing try blocks, so error handling stays as it is. A test should capture the JSON passed to track for both event names and pin down pit_var for -1, 0 and 3, along with an unchanged contentID_var.

@@ -1,9 +1,9 @@
 /*
  * Sends GrowingIO custom events for resume template cases, target position pop-ups, behavior guide
- * links, template search and template clicks. Each method fills a new JSONObject with string
+ * links, template search and template clicks. Each event method fills a new JSONObject with string
  * values under fixed keys and passes it, with a fixed event name, to
  * GrowingIO.getInstance().track. Some events add the current resume completion from
- * GIOCommonValue. Every method catches and drops any exception, so a tracking failure never
+ * GIOCommonValue. Every event method catches and drops any exception, so a tracking failure never
  * reaches the caller.
  */
 package com.renvovex.basemoudle.util.gio
@@ -80,8 +80,9 @@
 
 
             eventJson.put("contentID_var", contentId)
-            // pit is sent as a string, so pit 3 becomes "3".
-            eventJson.put("pit_var", pit.toString())
+            // pit is sent as a string, so pit 3 becomes "3". A negative pit is sent as an empty
+            // string.
+            eventJson.put("pit_var", pitValue(pit))
             analyticsClient.track("zyLinkShow", eventJson)
         } catch (_: Exception) {
         }
@@ -95,10 +96,19 @@
 
 
             eventJson.put("contentID_var", contentId)
-            eventJson.put("pit_var", pit.toString())
+            eventJson.put("pit_var", pitValue(pit))
             analyticsClient.track("zyLinkClick", eventJson)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Turns a link position into the string sent as pit_var. A negative position, such as the -1
+     * that RecyclerView reports for a row without a position, means that the position is unknown
+     * and gives an empty string. Position 0 is valid.
+     */
+    private fun pitValue(pit: Int): String {
+        return if (pit >= 0) pit.toString() else ""
     }
 
     /*简历模版--案例拆解页展示*/
